HorizontalPicker keeps no record of which choice is selected. The selection exists only in the children's checked flags and colours, so an owning screen cannot ask which choice is current. When the activity is recreated, for example on rotation or after process death, the row rebuilds with whatever default index the screen passes, and the user's pick is lost. The picker should be able to report its current choice, with a clear value for "none". It should also carry that choice across instance-state saving, without firing the change listener when it restores.

Today the picker is a LinearLayout that builds one CheckedTextView per item in setItems and then calls setSelectedIndex. setSelectedIndex walks every child and sets its checked flag, text colour and background from whether its position equals the given index. The header comment says it plainly: selection lives only in the children's checked flags and colours, and no index field is kept. Nothing in the class can answer "which choice is selected now?" An owner has to remember the last index its listener received, or dig through getChildAt and isChecked itself.

The same gap shows up on recreation. A LinearLayout saves almost nothing of its own. The children are created in code without ids, so the framework skips them when it dispatches instance-state saving. When the activity comes back, the owner calls setItems again with its fixed default. The house-renting screen calls setItems(items, 0) on mEntireTenancy and mJointRent, so the row snaps back to index 0 whatever the user had picked. Take three items where the user tapped index 2. After a rotation the row today shows index 0 selected, and nothing remembers the 2.

I want the picker to own the selection as a value. I will keep an int field, selectedIndex, that starts at -1, and have setSelectedIndex store into it before restyling. That gives a cheap getSelectedIndex. It also gives something to put into the saved state. Reading the index back from the children's checked flags on demand would also answer the getter. But it would spread the source of truth between views and code, and a save/restore pair wants a plain value anyway. So the field becomes the truth, and the children only reflect it.

The field needs a single meaning for "none". The current contract says an index out of range selects no choice. The comparison i == index then simply matches nothing, whether the caller passed -1, 7, or -3. If I stored the raw argument, getSelectedIndex could return 7 for a row of three with nothing highlighted, which is misleading. So setSelectedIndex normalises: if index >= 0 && index < getChildCount() the field takes the index, otherwise it becomes -1. The loop then compares against the field rather than the argument. The visible result for every input stays exactly what it is today: the same child is checked and coloured, and out-of-range inputs still highlight nothing. For setSelectedIndex(5) on a three-item row, today no child is checked and no index is remembered. Afterwards no child is checked and getSelectedIndex returns -1. For setSelectedIndex(1), child 1 is checked in both versions, and getSelectedIndex returns 1.

The normalisation depends on getChildCount, so setItems must call setSelectedIndex only after the new children are added. It already does, as its last statement. A tap goes through setSelectedIndex too, before the listener runs. So the listener can now call getSelectedIndex and get the index it was handed. removeAllViews at the start of setItems does not clear the field by itself. But setSelectedIndex at the end always overwrites it, so a stale index cannot survive a rebuild.

For saving, I override onSaveInstanceState and onRestoreInstanceState. I pack the superclass state and the index into a Bundle under two private keys. A dedicated BaseSavedState subclass with its own CREATOR would be the textbook pattern. It is noticeably more code for a single int, and a Bundle is a Parcelable that the framework accepts as a view's state. The superclass's state goes in as a nested Parcelable and is handed back to super.onRestoreInstanceState unchanged. That matters because View checks that a restored state is either null or an AbsSavedState, and that super was called in both methods. If the incoming state is not a Bundle, which should not happen but costs nothing to allow, it goes straight to super and nothing else is done.

Restore calls setSelectedIndex with the saved value. Framework view-state restoration runs after the activity's onCreate and onStart. An owner that builds the rows in onCreate, as the house-renting screen does, therefore has its default index applied first and then overridden by the restored one. For the earlier example, setItems(items, 0) selects index 0 in onCreate, restore then selects 2, and getSelectedIndex returns 2. If the items are only set later, for example after a network load, no children exist at restore time. The normalisation then turns the saved index into -1, and the later setItems applies the caller's own index. I accept that rather than let a stored index silently override an explicit argument to setItems.

Restoring does not notify the change listener. setSelectedIndex has always been the quiet path, and the header says direct calls only restyle. Firing the listener from restore would start filter requests in the middle of the framework's restore pass, possibly before the owner is ready. An owner that wants to re-apply its filter can read getSelectedIndex in its own onRestoreInstanceState or later. I will state this in the header comment, which has to change anyway because its claim that no index field is kept becomes false. I will also touch the class javadoc and the setItems comment so that they mention the getter and the -1 value.

One framework condition applies. A view's state is saved only if it has an id and saving is enabled. The pickers bound from layout have ids such as mJointRent and mHouseType, so they are probably covered. A picker created in code without an id would keep today's behaviour of losing its choice, which is acceptable and needs no special code. Two pickers sharing one id in the same hierarchy would collide, as with any view. The child CheckedTextViews still have no ids, so they keep not saving anything of their own, and the parent alone restores their look.

Nothing that callers use changes shape. setItems, setSelectedIndex, setChangeListener and the nested interfaces keep their signatures. A reset such as setSelectedIndex(0) still restyles exactly as before and now also updates the field. The only additions callers can notice are the getter and the restored selection after recreation. The imports gain android.os.Bundle and android.os.Parcelable.

A test should pin down several things. getSelectedIndex is -1 on a fresh picker and after setItems with -1 or an index past the end. It follows setSelectedIndex and taps, and it already holds the new value inside the listener. A save/restore round trip with a matching row restores both the field and the checked child, without calling the listener. Restoring into an empty picker leaves getSelectedIndex at -1.

@@ -2,12 +2,15 @@
  * A horizontal row of equal-width CheckedTextViews, one per item, where the selected one is styled
  * differently from the rest. setItems rebuilds the row and selects the given index. A tap on a
  * choice calls setSelectedIndex and then the listener. A direct setSelectedIndex call only
- * restyles. Selection lives only in the children's checked flags and colours; no index field is
- * kept.
+ * restyles. The selected index is also kept in a field, read through getSelectedIndex, and saved
+ * with the view's instance state, so the choice survives the activity being recreated. Restoring
+ * restyles the row but does not call the listener.
  */
 package com.zalvolio.apartment.mvp.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +25,8 @@
 
 /**
  * A row of choices of which one is selected. A tap selects a choice and tells the change listener;
- * {@link #setSelectedIndex(int)} selects one without telling it.
+ * {@link #setSelectedIndex(int)} selects one without telling it. {@link #getSelectedIndex()} reads
+ * the current choice, which is kept across instance state saving when the view has an id.
  */
 public class HorizontalPicker extends LinearLayout {
 
@@ -48,7 +52,13 @@
         void onItemSelect(HorizontalPicker picker, int index);
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private OnSelectionChangeListener changeListener;
+
+    /** Index of the selected choice, or -1 when none is selected. */
+    private int selectedIndex = -1;
 
     public HorizontalPicker(Context context) {
         this(context, null);
@@ -61,7 +71,7 @@
 
     /**
      * Replaces all earlier choices. An index outside the list, such as -1, leaves every choice
-     * unselected.
+     * unselected and makes {@link #getSelectedIndex()} return -1.
      */
     public void setItems(List<? extends PickerItem> items, int selectedIndex) {
         removeAllViews();
@@ -89,18 +99,48 @@
 
     /**
      * Every child is restyled, so selecting one clears the last. An index out of range selects
-     * none.
+     * none, and {@link #getSelectedIndex()} then returns -1.
      */
     public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < getChildCount() ? index : -1;
         for (int i = 0; i < getChildCount(); i++) {
             CheckedTextView choice = (CheckedTextView) getChildAt(i);
-            choice.setChecked(i == index);
-            choice.setTextColor(ContextCompat.getColor(getContext(), i == index ? R.color.public_white : R.color.public_textColor));
-            choice.setBackgroundColor(ContextCompat.getColor(getContext(), i == index ? R.color.public_default_color_3296FA : R.color.public_default_color_divide_line));
+            boolean selected = i == selectedIndex;
+            choice.setChecked(selected);
+            choice.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.public_white : R.color.public_textColor));
+            choice.setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.public_default_color_3296FA : R.color.public_default_color_divide_line));
         }
+    }
+
+    /** Returns the index of the selected choice, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setChangeListener(OnSelectionChangeListener changeListener) {
         this.changeListener = changeListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Restyles the row to the saved choice without calling the listener. The choice applies to the
+     * items present at restore time; if there are none yet, nothing is selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setSelectedIndex(bundle.getInt(STATE_SELECTED_INDEX, -1));
+    }
 }
